The TV browse screen decides only once whether its side menu is hidden, and that decision never catches up with later changes to the menu. If the menu starts with a single item, the headers get turned off the first time a row's page is built and never come back, even after more items arrive. The brand colour is fixed when the screen is set up and ignores later changes in the item count. The side menu's colour and headers should follow the menu's current contents, so a menu that grows or shrinks after launch looks right without restarting the screen.

Right now the side menu's look is decided in two separate places, and neither of them watches the menu. `setupUi` runs once from `onActivityCreated` and picks the brand colour: transparent when `mustHideSideMenu()` is true, the `tv_brand_color` resource otherwise. `updateHeadersStateIfNeeded` runs from `manageHeaders` on a restored state and again from `PageRowFragmentFactory.createFragment`. It switches headers to `HEADERS_DISABLED` when the menu holds exactly one item and headers are not already disabled. Nothing in the fragment ever switches headers back on, and nothing recomputes the brand colour after `setupUi`.

That makes the result depend on timing. The rows adapter is probably filled in stages. The activity installs the fragment and then loads navigation data. If the headers adapter has exactly one row when a row fragment is first built, headers become disabled. If two more rows arrive later, `mustHideSideMenu()` becomes false, but no code reacts to that. Headers stay disabled and the menu cannot be opened. The reverse also happens. If `setupUi` runs while the adapter is still missing or empty, `mustHideSideMenu()` is false and the brand colour is set to the real brand colour. When the menu later settles on a single item, headers get disabled on the next row creation, but the brand colour stays painted even though the menu is meant to look hidden.

Two examples with concrete counts. First, the adapter has 1 row when the first row fragment is created, and later it has 3. Today `createFragment` sees size 1 and sets `HEADERS_DISABLED`. `setupUi` had already chosen the brand colour from whatever the count was at that moment. At size 3 nothing changes, so headers stay off. With the new code, a change in the adapter posts a recheck. The count is 3, which is greater than 1, and the headers were disabled by this fragment's own rule, so headers return to `HEADERS_ENABLED` and the brand colour is reapplied from `tv_brand_color`. Second, the adapter has 3 rows at setup and drops to 1 without any new row fragment being created. Today the colour stays branded and headers stay enabled until some later `createFragment` call. With the new code the recheck sees a count of 1, sets the brand colour to `Color.TRANSPARENT` and disables headers right away.

The natural hook is the adapter. `BrowseFragment.setAdapter(ObjectAdapter)` is public, so I override it. The override unregisters a `DataObserver` from the previous adapter, calls `super.setAdapter`, and registers the observer on the new one. Leanback's `ObjectAdapter.DataObserver` sends its range callbacks (inserted, removed, changed, moved) to `onChanged()` by default, so overriding `onChanged()` alone covers every kind of change. This needs one new import, `androidx.leanback.widget.ObjectAdapter`.

I do not act inside the observer callback directly. The count is read from `getHeadersFragment().getAdapter()`, not from the adapter that fired. The headers fragment probably receives the same adapter or a wrapper around it. If it is a wrapper with its own observer, the order in which observers are notified is not under my control. A refill may also happen as a clear followed by an add, which would briefly show zero items and then flip headers off and on. Posting a `Runnable` to the fragment's view avoids both problems. I remove any pending copy before posting, so a burst of changes collapses into one recheck that reads the final state. The runnable checks `isAdded()` and `getView()` before doing anything. When there is no view (before `onCreateView` or after `onDestroyView`), scheduling does nothing. That is safe because `onActivityCreated` already applies the colour and header rules when the view does exist.

I considered polling the count from `createFragment` only, which is where the existing recheck lives. That still ties the menu's look to the user selecting a row, which is the weakness itself. I also considered re-enabling headers whenever the menu is not single-item. That would override headers that were disabled for some other reason, and it would flash headers on during the empty phase of a refill. So the fragment remembers, in a new `headersHiddenForSingleItem` flag, that it was the one that disabled headers. The flag is set only when `updateHeadersStateIfNeeded` actually switches the state to `HEADERS_DISABLED`. Headers are re-enabled only when that flag is set and the menu now holds more than one item. An empty or missing adapter (count 0) neither hides nor restores headers.

To support this I split the count out of `mustHideSideMenu()` into a helper that returns the size of the headers adapter, or 0 when the headers fragment or its adapter is missing. `mustHideSideMenu()` becomes "count equals 1". That keeps its old meaning exactly: before the headers fragment or adapter exists, the menu still counts as shown, because 0 is not 1. The re-enable rule uses "count greater than 1" from the same helper. I will update the comment on the null checks to say that a missing adapter counts as empty and therefore as shown.

The brand colour choice moves from `setupUi` into its own method. `setupUi` calls that method in place of the inline code, so the first application is the same call with the same result as today. A small method that applies the brand colour and then runs `updateHeadersStateIfNeeded` becomes the single recheck that the posted runnable runs. `createFragment` calls this recheck instead of the bare header update, so row creation now also refreshes the colour. Otherwise the colour could disagree with a headers state that was just changed there. I will adjust the comment at that call site to match.

`manageHeaders` keeps calling `updateHeadersStateIfNeeded` on a restored state, and `setHeadersOnce` stays as it is on a fresh start. On a restored instance the new flag starts false, so the restore path can only disable headers, as it does today. The flag becomes true only if that call actually switches the state, and a later growth of the menu then re-enables headers correctly.

Cleanup matters because the adapter probably outlives the fragment's view and may outlive the fragment. In `onDestroyView` I remove any pending runnable from the view before calling `super`. In `onDestroy` I unregister the observer and drop the stored adapter reference, so an adapter kept by the activity does not keep calling into a dead fragment. A notification that arrives between `onDestroyView` and `onDestroy` finds no view and does nothing.

Nothing changes for callers. The activity still builds the fragment with `new MainFragment()` and replaces the content frame with it. The `setAdapter` override keeps the same signature and still forwards to `super`, so everything the base class does with the adapter happens as before. Analytics, screen resolution, bundle contents and the factory registration stay as they are.

The file's header comment says the single-item rule "clears the brand colour and disables headers", which now undersells the behaviour. I will extend it to say that the rule is re-evaluated whenever the menu's contents change, and that headers disabled by it come back once the menu holds more than one item.

A test should pin down several cases: a fragment whose adapter grows from 1 to 3 rows gets `HEADERS_ENABLED` and a non-transparent brand colour after the main looper runs; an adapter that shrinks from 3 to 1 gets `HEADERS_DISABLED` and `Color.TRANSPARENT` without any row fragment being created; headers that were disabled before the fragment's own rule ran are not re-enabled when the menu grows; a clear-then-add sequence in one frame produces one recheck with no intermediate enable; and after `onDestroy`, changes to the adapter no longer reach the fragment.

@@ -4,8 +4,10 @@
  * onActivityCreated runs header setup, UI setup and the factory registration in that order.
  * onViewCreated asks the hosting TvMainActivity to configure its content and applies right-to-left
  * layout when needed. The side menu counts as hidden when the headers adapter holds exactly one
- * item; this clears the brand colour and disables headers. Family is created lazily from the home
- * screen's family name and drives badge and background decisions.
+ * item; this clears the brand colour and disables headers. The rule is re-evaluated whenever the
+ * adapter contents change, and headers disabled by it come back once the menu holds more than one
+ * item. Family is created lazily from the home screen's family name and drives badge and
+ * background decisions.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.leanback.app.BrowseFragment;
+import androidx.leanback.widget.ObjectAdapter;
 
 import com.calletro.analytics.AnalyticsAgentUtil;
 import com.calletro.atom.model.APAtomFeed;
@@ -40,6 +43,26 @@
      * Makes sure headers are enabled only on the first setup of this instance.
      */
     private boolean initialSetup = true;
+    /**
+     * True while headers are disabled because the side menu holds a single item, so that they can
+     * be enabled again once more items arrive.
+     */
+    private boolean headersHiddenForSingleItem = false;
+    private ObjectAdapter observedAdapter;
+    private final ObjectAdapter.DataObserver sideMenuObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSideMenuUpdate();
+        }
+    };
+    private final Runnable sideMenuUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                updateSideMenu();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,9 +93,51 @@
         RightToLeftConverter.changeToRtlIfNeeded(view);
     }
 
+    @Override
+    public void setAdapter(ObjectAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterObserver(sideMenuObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerObserver(sideMenuObserver);
+        }
+        scheduleSideMenuUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(sideMenuUpdate);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterObserver(sideMenuObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rechecks the side menu after the current frame, so that a burst of adapter changes leads to
+     * a single check of the final contents. Does nothing while there is no view.
+     */
+    private void scheduleSideMenuUpdate() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(sideMenuUpdate);
+            view.post(sideMenuUpdate);
+        }
+    }
+
     private void setupUi() {
-        // no brand color when the side menu is hidden
-        setBrandColor(mustHideSideMenu() ? Color.TRANSPARENT : getResources().getColor(OSUtil.getColorResourceIdentifier("tv_brand_color")));
+        applyBrandColor();
 
         // The badge image is looked up by the resource name tv_app_badge, and only when the family
         // allows a badge.
@@ -122,26 +187,54 @@
         return bundle;
     }
 
+    /**
+     * Brings brand colour and headers state in line with the number of side menu items.
+     */
+    private void updateSideMenu() {
+        applyBrandColor();
+        updateHeadersStateIfNeeded();
+    }
+
+    private void applyBrandColor() {
+        // no brand color when the side menu is hidden
+        setBrandColor(mustHideSideMenu() ? Color.TRANSPARENT : getResources().getColor(OSUtil.getColorResourceIdentifier("tv_brand_color")));
+    }
+
     private void updateHeadersStateIfNeeded() {
-        // Switches to HEADERS_DISABLED only when headers are not already in that state.
-        if (mustHideSideMenu() && getHeadersState() != HEADERS_DISABLED) {
-            setHeadersState(HEADERS_DISABLED);
+        // Switches to HEADERS_DISABLED only when headers are not already in that state, and
+        // switches back to HEADERS_ENABLED only when that switch was made here and the side menu
+        // now holds more than one item.
+        if (mustHideSideMenu()) {
+            if (getHeadersState() != HEADERS_DISABLED) {
+                setHeadersState(HEADERS_DISABLED);
+                headersHiddenForSingleItem = true;
+            }
+        } else if (headersHiddenForSingleItem && getSideMenuItemCount() > 1) {
+            setHeadersState(HEADERS_ENABLED);
+            headersHiddenForSingleItem = false;
         }
     }
 
     // the side menu is hidden when it holds a single item
     private boolean mustHideSideMenu() {
+        return getSideMenuItemCount() == 1;
+    }
+
+    private int getSideMenuItemCount() {
         // The null checks cover the time before the headers fragment or its adapter exists; until
-        // then, the menu counts as shown.
-        return getHeadersFragment() != null && getHeadersFragment().getAdapter() != null && getHeadersFragment().getAdapter().size() == 1;
+        // then, the menu counts as empty, and so as shown.
+        if (getHeadersFragment() == null || getHeadersFragment().getAdapter() == null) {
+            return 0;
+        }
+        return getHeadersFragment().getAdapter().size();
     }
 
     private class PageRowFragmentFactory extends BrowseFragment.FragmentFactory {
 
         @Override
         public Fragment createFragment(Object rowObj) {
-            // Header state is checked again on every row fragment creation.
-            updateHeadersStateIfNeeded();
+            // Brand colour and header state are checked again on every row fragment creation.
+            updateSideMenu();
 
             NavigationMenuItem navigationMenuItem = ((APPageRow) rowObj).getNavigationMenuItem();
 
